Answers to the encrypted Query_Update query almost never follow the scheme the stand-in reads queries with. A query ends in a 15-character token that keys its cipher, but the token the stand-in appends to its own "resps" text is formatted from a number below 10^18, so nearly always 18 digits long. A client that takes the last 15 characters as the token gets the wrong key and a ciphertext with stray digits on its end, so the update answer cannot be read. Answers should end in exactly the token length that queries use.

Today queryUpdate reads an incoming query by taking the "params" string, cutting its last 15 characters off as the token, and decrypting the rest with crypt using the MD5 of that token as the AES key. When it answers, it builds its own token with String.format("%015d", Math.floorMod(new SecureRandom().nextLong(), 1_000_000_000_000_000L)), encrypts the answer with it and appends it to the ciphertext under "resps". The two directions are supposed to be the same scheme, read once each way.

The modulus is the problem. 1_000_000_000_000_000L is ten to the eighteenth, not ten to the fifteenth, so floorMod gives a value anywhere in [0, 10^18). The %015d format only pads to at least 15 digits; it never shortens. Only values below 10^15 come out as 15 digits, which is one draw in a thousand. Everything else is 16, 17 or, most of the time, 18 digits long.

Take a draw where floorMod gives 123456789012345678. Today the token is "123456789012345678", eighteen characters. The answer is encrypted under the MD5 of those eighteen characters, and "resps" becomes the Base64 ciphertext followed by those digits. Anything that reads "resps" the way queryUpdate reads "params" takes "456789012345678" as the token, derives a different key, and hands the Base64 decoder the ciphertext with "123" stuck on its end. Base64 of AES output often ends in "=" padding, and digits after padding are rejected outright; even where decoding survives, the key is wrong and the padding check fails. The update answer is lost on almost every run, while the test's look at received.get(0) still passes, because that only checks the decrypted query.

The cause is that the length 15 lives in three unrelated spots: twice as a literal in the substring arithmetic of the decrypt side, and implicitly in a format width and a modulus on the encrypt side, where the modulus was simply miscounted. Fixing the modulus to ten to the fifteenth alone would make the answer correct, but would leave the same trap: anyone touching one side has to know to recount digit groups on the other.

So I want one definition of the token length and two small helpers that use it. A private TOKEN_LENGTH of 15 names what the 15 means. seal takes plain text, makes a fresh token of exactly TOKEN_LENGTH digits, encrypts under it and returns ciphertext plus token. open takes a params or resps text, splits off the last TOKEN_LENGTH characters, and decrypts the rest. queryUpdate then reads its query with open and writes its answer with seal, and the two cannot drift apart because both ask the same constant.

For making the token I prefer drawing TOKEN_LENGTH decimal digits one by one from a SecureRandom over fixing the modulus. Building the string digit by digit makes its length equal TOKEN_LENGTH by construction, whatever that constant becomes, with no power of ten to keep in step and no format width to match. A single SecureRandom held in a static field replaces the new instance per answer; the handler is not a hot path, but there is no reason to seed a fresh generator each time. The token stays all digits, as the old format made it, so nothing about the answer's alphabet changes.

With the new code, a draw of the fifteen digits 4,5,6,7,8,9,0,1,2,3,4,5,6,7,8 gives the token "456789012345678", the answer is encrypted under its MD5, and "resps" is that Base64 text followed by exactly those fifteen characters. Reading it back by the last fifteen characters recovers both the right key and an untouched Base64 string, so the JSON with newVerCode, newVerName, size, url and md5 comes out as the service built it.

On the reading side I keep the behaviour and make the failure clearer. Today a params shorter than 15 characters makes substring throw StringIndexOutOfBoundsException; one of exactly 15 leaves an empty ciphertext that fails in the cipher. Both end in the catch of handle as a 500. open checks that the text is longer than TOKEN_LENGTH and otherwise throws an IllegalArgumentException saying how long the text was; that is still caught there and still answered with 500, so no status changes. I do not require incoming tokens to be digits: the scheme's own comment speaks of a 15-character token, and a stricter check could turn queries the service reads today into errors.

crypt itself stays as it is, still the single place that knows the cipher, the MD5 key and the Base64 text, and seal and open only wrap it. Its comment says "the 15-character token", which stays true but now should point at the constant so the number is not repeated; I reword it to match. The class header still describes the endpoints correctly and needs nothing.

What callers rely on does not move. received still gets the decrypted JSONObject for each query, in order, before the catalogue lookup; withheld still makes queryUpdate answer an empty body; chunked is untouched; the protobuf path through upgrade and the file path are not involved. The wire format is unchanged in shape: the stand-in still reads queries by their last 15 characters and still answers with a JSON object holding "resps", only now the token on the end has the length the scheme says.

A test should pin the answer itself, not just the query: take the body of a Query_Update answer for a held package, check that "resps" can be opened by its last fifteen characters, and compare the decrypted newVerCode, size, url and md5 with the catalogue and the served file. Repeating that over many answers is what exposes the old code, since only one answer in a thousand happened to carry a fifteen-digit token. A query whose params is too short should still get a 500.

@@ -51,6 +51,9 @@
     public static final Set<String> withheld = Collections.synchronizedSet(new HashSet<>());
     /** Answers with a chunked body, which carries no content length, as many servers do. */
     public static volatile boolean chunked;
+    /** Length of the token that ends every encrypted params or resps text and keys its cipher. */
+    private static final int TOKEN_LENGTH = 15;
+    private static final SecureRandom tokens = new SecureRandom();
 
     public static void start() throws Exception {
         HttpsServer server;
@@ -102,9 +105,7 @@
     }
 
     private static byte[] queryUpdate(String body) throws Exception {
-        String params = new JSONObject(body).getString("params");
-        JSONObject query = new JSONObject(crypt(Cipher.DECRYPT_MODE, params.substring(0, params.length() - 15),
-                params.substring(params.length() - 15)));
+        JSONObject query = new JSONObject(open(new JSONObject(body).getString("params")));
         received.add(query);
         String packageName = query.getString("pkgName");
         if (!holds(packageName)) {
@@ -118,8 +119,7 @@
                 .put("size", file.length())
                 .put("url", url(packageName))
                 .put("md5", md5(file));
-        String token = String.format("%015d", Math.floorMod(new SecureRandom().nextLong(), 1_000_000_000_000_000L));
-        return new JSONObject().put("resps", crypt(Cipher.ENCRYPT_MODE, answer.toString(), token) + token)
+        return new JSONObject().put("resps", seal(answer.toString()))
                 .toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -145,7 +145,28 @@
         return "https://update-service.example/files/" + packageName + ".apk";
     }
 
-    /** The service's own reading of the scheme: AES with the MD5 of the 15-character token, Base64 text. */
+    /**
+     * Encrypts text as the service answers: the Base64 cipher text followed by a fresh token of
+     * exactly TOKEN_LENGTH digits, which open, like a client, takes off the end again.
+     */
+    private static String seal(String text) throws Exception {
+        StringBuilder token = new StringBuilder(TOKEN_LENGTH);
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            token.append(Character.forDigit(tokens.nextInt(10), 10));
+        }
+        return crypt(Cipher.ENCRYPT_MODE, text, token.toString()) + token;
+    }
+
+    /** Decrypts a params or resps text by the token of TOKEN_LENGTH characters at its end. */
+    private static String open(String sealed) throws Exception {
+        if (sealed.length() <= TOKEN_LENGTH) {
+            throw new IllegalArgumentException("encrypted text of " + sealed.length() + " characters holds no token");
+        }
+        int split = sealed.length() - TOKEN_LENGTH;
+        return crypt(Cipher.DECRYPT_MODE, sealed.substring(0, split), sealed.substring(split));
+    }
+
+    /** The service's own reading of the scheme: AES with the MD5 of the TOKEN_LENGTH-character token, Base64 text. */
     private static String crypt(int mode, String text, String token) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(token.getBytes(StandardCharsets.UTF_8)), "AES"));
